The test that plays two full rounds checks only the score and a few sounds. It never shows that the running total survives the restart, or that the second round really threw something. So a restart that wiped the total, or a round that ended without a throw, would still pass. The test should cover how the two rounds relate: what was thrown, what was eaten, and what was kept.

The first test plays two rounds. In the first, both pads are held until a bomb ends it. It checks that the score is positive, that `totalScore` equals the score, that the eat sound played half the score, and that one bomb exploded with no game-over sound. After `run(4)` and the restart tap, it checks that the second round starts with score 0, ends with score 0 and plays the game-over sound once. Nothing ties the rounds together. The total after the restart is never read. The throw sounds are only checked before the start tap, where they must be zero.

A case that is missing: a restart that also cleared `totalScore` would pass, because the test never reads it after the first round. Another: if the second round locked input without throwing anything, the "free pads miss" part would never be shown. The same goes for a round in which a cake was still eaten but scored nothing, since only the score and the game-over count are checked. The online test sets `totalScore` by hand and calls `onCakeEaten` directly, so it cannot catch either of these in the real loop.

I keep the existing assertions and add checks around them. At the end of the first round I record the score and the eat-sound count. I then assert that the cake-throw sound played at least as often as the eat sound, since every eaten cake had to be thrown first. I also assert that a bomb throw was heard. After the restart I assert that `totalScore` still equals the first round's score while `score` is back to 0. I do the same again after the second round. In that round I assert three more things. The combined throw count grew, so something was actually thrown and missed. The eat count is unchanged. The total did not move. The combined throw count is already summed inline before the start tap, so I add a small private helper that returns the two throw sounds' play counts, for use in the before and after comparison. I leave the earlier inline sum as it is.

The throw checks are inequalities on purpose. When the bomb ends the first round, cakes may still be in the air, so an exact throw-equals-eat count would rest on timing I cannot pin down. I also make no assertion on the bomb explosion count in the second round. Whether a bomb landing on a free pad explodes is not something this test shows. The claim that the total carries over rests on `totalScore` probably being the cumulative score that the `MAX_SCORE` cap works on. That is how the online test treats it.

For example, say the first round scores 12 with the seeded random. Today the test checks the eat sound at 6 and the second-round score at 0. With the new checks it also requires at least 6 cake throws and at least one bomb throw in round one. It requires `totalScore` to be 12 right after the restart tap and still 12 when the second round ends. It requires the eat count to stay at 6 and the throw count to rise above its value at the restart.

@@ -30,6 +30,12 @@
     for (float t = 0; t < seconds && !state.inputLocked; t += 0.25f)
       run(0.25f);
     assertTrue("the round did not end", state.inputLocked);
+  }
+
+  /** How many cakes and bombs have been thrown so far, counted by their throw sounds. */
+  private int thrownCount()
+  {
+    return state.throwCakeSound.getPlayCount() + state.throwBombSound.getPlayCount();
   }
 
   private GameScene game()
@@ -65,14 +71,27 @@
     // The bomb ends the round without the game-over sound; that sound comes with a missed cake,
     // which the next round checks.
     assertEquals(0, state.gameOverSound.getPlayCount());
+    // Every eaten cake was thrown first, and the round ended on a thrown bomb.
+    int firstScore = state.score;
+    int eaten = state.eatCakeSound.getPlayCount();
+    assertTrue(state.throwCakeSound.getPlayCount() >= eaten);
+    assertTrue(state.throwBombSound.getPlayCount() >= 1);
 
     run(4);
     tap(100, 690);
     assertFalse(state.inputLocked);
     assertEquals(0, state.score);
+    // The new round resets the score but keeps the total.
+    assertEquals(firstScore, state.totalScore);
+    int thrownBefore = thrownCount();
     playUntilRoundEnds(40);
     assertEquals(0, state.score);
     assertEquals(1, state.gameOverSound.getPlayCount());
+    // The second round threw something that the free pads missed: nothing more was eaten or
+    // added to the total.
+    assertTrue("nothing was thrown in the second round", thrownCount() > thrownBefore);
+    assertEquals(eaten, state.eatCakeSound.getPlayCount());
+    assertEquals(firstScore, state.totalScore);
   }
 
   @Test
